When a seckill ends, the countdown view does nothing. It keeps the digits of the last tick, and the screen around it cannot find out that the sale is over. The same happens when the end time passes while the screen is in the background, or has already passed when the data arrives. A shopper can then see time left on a finished deal.

The view should show zeros once the end time is reached, in all of these cases. It should also let the hosting screen react, once per end time. Hosts that do not ask to be told need no changes.

The countdown has no notion of being over. onFinish in the timer class contains only a NOP comment, and its KDoc admits that the digits keep the value written by the last tick. startCountDownTimer computes restTime from the end time and System.currentTimeMillis(), and acts only when restTime is greater than 0. For any other value it does nothing at all, and its comment adds that a timer already running is not cancelled. So there are two ways to reach the end, and neither changes the view or tells anyone.

The second way matters more than it looks. The comment on cancelling mentions that the method runs again on each resume, and the stored endTime exists for that purpose. The timer is probably cancelled when the screen stops, so an end time that passes in the background never reaches onFinish. It is only noticed on the next resume, as a restTime that is no longer positive. Handling onFinish alone would therefore leave the most stale display in place.

I want a single private method, finishCountDown, called both from onFinish and from the branch where restTime is not positive. It cancels the timer, passes 0 to updateTimeInfo and invokes an optional callback property. Cancelling is needed because initData can receive an end time in the past while a timer for an earlier value still runs, and that timer's next tick would overwrite the zeros. A missing end time is a different matter from an expired one, so the new branch requires endTime to be non-null. A null still starts nothing and reports nothing.

Take an end time of 1,700,000,000,000 with the clock at 1,700,000,030,000. restTime is -30,000, so the present condition is false and the text views keep whatever they had. If the last tick before the background phase had 125,000 ms left, that is probably still 2 minutes and 5 seconds on screen. With the new branch the same input calls updateTimeInfo(0L) and then the callback. With the clock at 1,699,999,995,000 instead, restTime is 5,000 and a timer starts exactly as it does now; the difference comes only when that timer ends.

The callback must not fire on every resume after the end, so a flag records that the current end time has been reported. initData clears the flag only when the incoming value differs from the stored one. That comparison matters for a host that reloads its data in the callback: if the reload delivers the same expired end time, clearing the flag unconditionally could send it round in a loop. The flag is set before the callback is invoked, so a nested initData call sees consistent state.

The order inside initData also needs care. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including ON_RESUME, and that restart reads endTime. Today the property still holds null or the previous value at that moment. That is harmless while an expired value is ignored, but with the new branch an old end time could be reported as finished. Storing the new value before addObserver removes that risk. The final startCountDownTimer call then reads the property instead of the argument, because a callback triggered by that ON_RESUME may already have supplied a newer end time.

Two layout bindings hold this view as a field, one for the big image card and one for the price area. They are unaffected, since the constructor stays as it is and the callback defaults to null. A host that wants the signal has to set the callback before initData, because an expired end time is reported during that call; the KDoc should say so.

Tests should pin down that an expired end time shows zeros and calls back once, that repeating initData with the same value stays silent, and that a different expired value reports again. Another should replace a running countdown with an expired end time and check that no later tick changes the zeros. A last one should let the end time pass between stop and resume.

@@ -43,6 +43,18 @@
     private var endTime: Long? = null
     private var countDownTimer: FanDealsGoodsDetailSeckillDownTimer? = null
 
+    /**
+     * True once the current end time has been reported as reached, so later resumes stay silent.
+     */
+    private var isFinishReported = false
+
+    /**
+     * Called once for each new end time when it is reached. An end time that passed while the view
+     * was stopped is reported on resume, and one that has already passed is reported during
+     * initData, so set this before calling initData.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     override fun createViewBinding(): FanDealsGoodDetailSeckillLayoutBinding {
         return FanDealsGoodDetailSeckillLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -57,8 +69,16 @@
      */
     override fun initData(data: Long?) {
         data?.let {
+            if (it != endTime) {
+                isFinishReported = false
+            }
+            // Stored before the observer is added: a lifecycle that is already resumed delivers
+            // ON_RESUME at once, and that restart reads endTime.
+            endTime = it
             getLifecycleOwner()?.lifecycle?.addObserver(this)
-            startCountDownTimer(it)
+            // Read from the property, as a finish callback run by that ON_RESUME may have set a
+            // newer end time.
+            startCountDownTimer(endTime)
         }
     }
 
@@ -95,8 +115,8 @@
     private fun startCountDownTimer(endTime: Long?) {
         this.endTime = endTime
         val restTime = (endTime ?: 0L) - System.currentTimeMillis()
-        // If the end time has passed or is missing, nothing starts and a timer already running is
-        // not cancelled.
+        // If the end time has passed, the countdown is finished right away. If it is missing,
+        // nothing starts and a timer already running is not cancelled.
         if (restTime > 0) {
             // Cancelling first leaves a single timer writing to the views when this runs again,
             // such as on each resume.
@@ -106,6 +126,21 @@
                 1000
             )
             countDownTimer?.start()
+        } else if (endTime != null) {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Shows zeros and reports the end, at most once for the current end time. The timer is
+     * cancelled first so that a tick for an earlier end time cannot overwrite the zeros.
+     */
+    private fun finishCountDown() {
+        cancelCountDownTimer()
+        updateTimeInfo(0L)
+        if (!isFinishReported) {
+            isFinishReported = true
+            onCountDownFinished?.invoke()
         }
     }
 
@@ -141,10 +176,10 @@
         }
 
         /**
-         * Nothing resets the digits, so they keep the value written by the last tick.
+         * The last tick may leave a non-zero value, so the digits are set to zero here.
          */
         override fun onFinish() {
-            // NOP.
+            finishCountDown()
         }
     }
 }
